The matrix overview prints the fading resistance row only on the blank form or for resonance users. A page cannot ask for that row on every sheet, for example for a character whose type is not chosen yet. Callers need a way to request it without changing the default.

Today the fading row sits behind one condition. It is printed when values are not printed, or when `character.getMagicOrResonanceType()` is non-null and `usesResonance()`. A value-printing sheet for a mundane character, or for one with no type set, never gets the row. The only caller builds the element with the two-argument constructor, so no page can override this. The rule suits the usual sheet. It does not suit a page that wants the full set of matrix tests regardless of type.

I plan a constructor overload that takes a boolean to always show fading. The existing two-argument constructor delegates to it with false, so the current page keeps its output exactly. The condition then gets one more disjunct in front: `alwaysShowFading || !scheme.isPrintingValues() || ...`. Since && binds tighter than ||, adding the flag at the front leaves the existing grouping as it is. A setter would also work. A final field set in the constructor fits the way this element is otherwise configured only through its constructor.

The pool for the forced row stays the plain sum of modified Willpower and Logic, with no device part. addRow still blanks it on the blank form, so forcing the row on a blank form changes nothing. The file header describes when the fading row appears, so it needs to mention the new option. A test should pin down three cases. With the flag false, a non-resonance character printed with values has no fading row. With the flag true, the same character gets one. A resonance user gets the row either way.

For example, take a character with no magic or resonance type, Willpower 3 and Logic 4, on a value-printing scheme. Today the table ends after the biofeedback row. With the flag set, a fading row follows with pool "7". With the two-argument constructor, the table still ends after biofeedback.

@@ -4,8 +4,8 @@
  * PersonaElement for the same character reports to Intuition and Willpower, so both elements agree
  * on the device used. Pools are computed in every case, but addRow prints them only when values
  * are printed. The fading row appears on the blank form, or when the character has a magic or
- * resonance type that uses resonance. Because && binds tighter than ||, a null type without values
- * printed still gets the row.
+ * resonance type that uses resonance, or always when the element is built with alwaysShowFading.
+ * Because && binds tighter than ||, a null type without values printed still gets the row.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -25,8 +25,20 @@
 public class MatrixOverviewElement extends BasicElement {
 
 	//-------------------------------------------------------------------
+	private final boolean alwaysShowFading;
+
+	//-------------------------------------------------------------------
 	public MatrixOverviewElement(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param alwaysShowFading print the fading row even for characters that do not use resonance
+	 */
+	public MatrixOverviewElement(PrintScheme printScheme, Shadowrun6Character character, boolean alwaysShowFading) {
 		super(printScheme, character);
+		this.alwaysShowFading = alwaysShowFading;
 	}
 
 	//-------------------------------------------------------------------
@@ -58,8 +70,8 @@
 		// The fading row below, when present, sums modified Willpower and Logic directly, with no
 		// device part.
 		addRow(table, "label.matrixoverview.biofeedback", "label.matrixoverview.biofeedback.test", getPoolWithFirewall(ShadowrunAttribute.WILLPOWER, firewall));
-		// Fading only for resonance users, and on the blank form
-		if (!scheme.isPrintingValues() || character.getMagicOrResonanceType()!=null && character.getMagicOrResonanceType().usesResonance())
+		// Fading only for resonance users, and on the blank form, unless always requested
+		if (alwaysShowFading || !scheme.isPrintingValues() || character.getMagicOrResonanceType()!=null && character.getMagicOrResonanceType().usesResonance())
 			addRow(table, "label.resistfading", "label.matrixoverview.fading.test", String.valueOf(getAttributeModifiedValue(ShadowrunAttribute.WILLPOWER)+getAttributeModifiedValue(ShadowrunAttribute.LOGIC)));
 
 		addLastRow(table);
